On the concern details screen, any failure while loading the "not satisfied" reasons closes the whole screen, even though the ticket itself is shown correctly. The reasons are also requested for tickets where the parent cannot give an answer at all, so a failure there sends the parent away for nothing. Once loading fails, there is no way to try again short of reopening the ticket. A failed or empty reasons list should leave the ticket on screen and offer another try. Closing the concern as satisfied should still work.

Today onCreate always calls getServiceReasons after setUpIds, whatever the ticket's state. The satisfaction section is only made visible when the status is "Closed" and the ticket is neither satisfied nor zonal, so for every open, satisfied or zonal ticket the reasons request is wasted. Worse, a failure in that request can end the screen. The catch block in GetServiceReasonsResult.onPostExecute shows "Something went wrong, Try again" and calls finish(). The comment right above it already admits that this leaves the user without a details screen that displayed fine.

The failure modes in that onPostExecute are uneven. A null soapObject or a null property shows Utility.showAlertDialog(myActivity) and keeps the screen. An exception, such as malformed JSON or getProperty rejecting an unknown name, finishes the activity. A reply that parses to an empty array gives the spinner an empty adapter. Then reason stays null and every press of submit says "Please select reason", with no way out. A reply of "null" makes Gson return null. That null is passed straight to the ArrayAdapter, which probably throws later while the spinner lays out, outside the try. None of these paths offers a retry. getServiceReasons itself only toasts "Check your Network Connection" when offline, and the comment there says plainly that nothing is retried.

I want three things. First, the reasons should be requested only when the section is shown. Second, every kind of failure should be treated the same way and never finish the screen. Third, the user gets a way to fetch again. The cleanest trigger for a retry is the moment the reasons are actually needed, which is when the parent picks No or presses submit. On top of that, a dialog right after a failure offers Retry or Cancel.

For the first part I pull the visibility condition out of setUpIds into a small helper, canAnswerSatisfaction, that returns the same expression: status.equalsIgnoreCase("Closed") && !isSatisfied && !isZonal. setUpIds uses it to show or hide mSatisfactoryLL, and onCreate uses it to decide whether to call getServiceReasons. A null Status still throws in setUpIds first, exactly as the onCreate comment says, because setUpIds runs before the check. For status "Open", the screen today shows the progress dialog and makes a web call. Afterwards it makes no call at all. For status "closed" with isSatisfied false and isZonal false, it loads exactly as before.

getServiceReasons sets loadingReasons just before executing the task, and onPostExecute clears it right after dismissing the progress dialog. All the retry triggers check !loadingReasons, so a quick double tap on No, or a tap on submit during a slow load, does not stack two tasks and two progress dialogs.

The onPostExecute body becomes one parse attempt into a local list. The try now only wraps reading the property and running Gson, and anything thrown just leaves the local list null. The success test is a non-null, non-empty list. On success the field reasons is replaced by that list, reasonsLoaded becomes true, and the same ArrayAdapter with R.layout.customlayout is set on mReasonSpn. The spinner listener reads the field, so swapping the reference still works, as the field's comment requires. On failure, reasonsLoaded stays false and a dialog explains that the reasons could not be loaded. I drop the reasons.clear() call, because a failed attempt should not empty a list that the spinner adapter might still hold. In practice a retry only happens while nothing is loaded, so the field is still the initial empty list.

The dialog's Retry button calls getServiceReasons again if no load is running. If the device is offline, that path still toasts "Check your Network Connection", and the next No or submit tries again, so that comment needs updating. Cancel checks mYes. No cannot be submitted without a reason, and Yes shows only the close-concern button, which sends an empty reason and does not need the list. If Yes is already checked, as it is at first display, setChecked(true) changes nothing and the listener does not fire. The dialog is not cancelable, like the reply dialog in UpdateServiceRequestResult, so the parent makes an explicit choice.

Showing a dialog on an activity that has already finished would fail. The user may press back while the request runs, so onPostExecute returns early when isFinishing() is true, after dismissing the progress dialog and clearing the flag. This is part of moving the failure handling into a dialog, because the old path called finish() and never had to show anything afterwards.

In the radio group listener, the No branch keeps its visibility changes and then starts a load when reasonsLoaded and loadingReasons are both false. In onClick, the submit branch first checks reasonsLoaded. If the list never arrived, it starts a load instead of showing "Please select reason", a prompt the user cannot act on. Otherwise the existing order still holds: a reason is checked first, then remarks, with the same toast texts. The close-concern branch is untouched.

The spinner listener comment says a position beyond the list would throw. I make onItemSelected set reason only when pos lies inside reasons, and set it to null otherwise. Now that reasons can be swapped by a later load, a stale position is possible, and a null reason is exactly what the submit check already reports.

I considered keeping Utility.showAlertDialog(myActivity) for the null-object cases and only removing finish() from the catch. That would still leave the empty-array and null-parse cases stuck with no retry, and three different reactions to one problem. I also considered adding a placeholder entry to the spinner. That would need a way to construct a NotSatisfactoryReasonsModelClass and would change what the spinner lists, which is more than this task asks. UpdateServiceRequestResult keeps its own error handling and its finish() on exception, since that follows an actual submission.

Two comments need correcting. The class header says myActivity is shared with both tasks for error dialogs, but now only the update task uses it that way. The header also says nothing about the retry. The reasons field comment says the list is replaced wholesale by the Gson result, which is now true only on success.

Some examples. If the reasons reply is "not json" for a closed, unanswered ticket, today the parent sees a toast and lands back on the previous screen. Afterwards the ticket stays, a Retry/Cancel dialog appears, and Cancel leaves Yes checked with Close Concern usable. If the reply is "[]", today submit keeps saying "Please select reason". Afterwards the same dialog appears, and choosing No later requests the list again.

A test should pin down several things. An open or zonal ticket makes no reasons request. A parse failure leaves the activity running with Yes checked after Cancel. Checking No while unloaded triggers exactly one request, even when tapped twice. A successful load makes the first reason the selected one, so submit with remarks sends it as before.

@@ -3,10 +3,12 @@
  * and for a closed ticket that is neither satisfied nor zonal lets the parent answer whether they
  * are satisfied. onCreate reads the extras, then setUpIds fills the views and wires the yes/no
  * group and reason spinner, getFileDetails builds the attachment list, and getServiceReasons
- * starts an AsyncTask that loads the reasons into the spinner. Submit or close-concern runs
+ * starts an AsyncTask that loads the reasons into the spinner, only when the answer section is
+ * shown. A failed or empty reasons load keeps the ticket on screen and offers a retry; choosing No
+ * or submitting while no reasons are loaded asks for them again. Submit or close-concern runs
  * UpdateServiceRequestResult, which sends the user id, ticket id, satisfied flag, reason and
  * remarks, then shows the server's reply and reopens the request list. The static myActivity
- * reference is shared with both tasks for error dialogs and is cleared in onDestroy.
+ * reference is used by that task for error dialogs and is cleared in onDestroy.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -81,10 +83,16 @@
     private ConnectivityManager conMgr;
 
     /**
-     * Replaced wholesale by the Gson result in GetServiceReasonsResult; the spinner listener
-     * indexes it by position, so it must be the same list the spinner's adapter holds.
+     * Replaced wholesale by the Gson result in GetServiceReasonsResult when that result is a
+     * non-empty list; the spinner listener indexes it by position, so it must be the same list the
+     * spinner's adapter holds.
      */
     ArrayList<NotSatisfactoryReasonsModelClass> reasons = new ArrayList<>();
+    /**
+     * reasonsLoaded is true once a non-empty reasons list is set on the spinner; loadingReasons is
+     * true while a GetServiceReasonsResult task is running, so a second one is not started on top.
+     */
+    boolean reasonsLoaded, loadingReasons;
     private String reason, enteredRemarks;
     boolean isSatisfied, isZonal;
     /**
@@ -154,8 +162,11 @@
             getMultiplePermissions();
         }
         // Reasons are requested after the views exist because the task's onPostExecute sets the
-        // spinner adapter.
-        getServiceReasons();
+        // spinner adapter, and only when the answer section is shown, since no reason can be
+        // picked otherwise.
+        if (canAnswerSatisfaction()) {
+            getServiceReasons();
+        }
     }
 
     protected void onResume() {
@@ -250,15 +261,23 @@
                     mRemarksEdt.setVisibility(View.VISIBLE);
                     mSubmit.setVisibility(View.VISIBLE);
                     mCloseConcern.setVisibility(View.GONE);
+                    // No needs a reason; if the list never arrived, ask for it again now.
+                    if (!reasonsLoaded && !loadingReasons) {
+                        getServiceReasons();
+                    }
                 }
             }
         });
 
         mReasonSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Keeps the chosen reason text for onClick and the update task; a position beyond
-                // the list would throw here.
-                reason = reasons.get(pos).getReason();
+                // Keeps the chosen reason text for onClick and the update task; a position outside
+                // the loaded list leaves no reason chosen.
+                if (pos >= 0 && pos < reasons.size()) {
+                    reason = reasons.get(pos).getReason();
+                } else {
+                    reason = null;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -271,7 +290,7 @@
 
         // For example, status "closed" with isSatisfied false and isZonal false shows the section;
         // the same ticket with isZonal true hides it.
-        if (status.equalsIgnoreCase("Closed") && !isSatisfied && !isZonal) {
+        if (canAnswerSatisfaction()) {
             mSatisfactoryLL.setVisibility(View.VISIBLE);
         } else {
             mSatisfactoryLL.setVisibility(View.GONE);
@@ -339,10 +358,15 @@
 
     public void onClick(View v) {
         // A reason is checked before remarks, so with both missing the user sees only the reason
-        // prompt.
+        // prompt; with no reasons loaded at all, the list is requested again instead.
         if (v == mSubmit) {
             enteredRemarks = mRemarksEdt.getText().toString().trim();
-            if (reason != null && reason.length() > 0) {
+            if (!reasonsLoaded) {
+                // Nothing can be picked yet, so fetch the list rather than ask for a selection.
+                if (!loadingReasons) {
+                    getServiceReasons();
+                }
+            } else if (reason != null && reason.length() > 0) {
                 if (enteredRemarks.length() > 0) {
                     updateServiceReasons();
                 } else {
@@ -363,14 +387,47 @@
     private void getServiceReasons(){
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The task is started only when an active network is both available and connected;
-        // otherwise only a toast is shown and nothing is retried.
+        // otherwise a toast is shown, and choosing No or pressing submit tries again later.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            loadingReasons = true;
             new GetServiceReasonsResult().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the ticket is closed and neither satisfied nor zonal, which is when the parent is
+     * asked whether they are satisfied.
+     */
+    private boolean canAnswerSatisfaction() {
+        return status.equalsIgnoreCase("Closed") && !isSatisfied && !isZonal;
+    }
+
+    /**
+     * Tells the user the reasons could not be loaded and offers another try. The ticket stays on
+     * screen either way; giving up switches the answer back to Yes, because No cannot be submitted
+     * without a reason.
+     */
+    private void showReasonsUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParentConcernsDetailsActivity.this);
+        builder.setMessage("Could not load the reasons list. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!loadingReasons) {
+                            getServiceReasons();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mYes.setChecked(true);
+                    }
+                })
+                .setCancelable(false);
+        builder.create().show();
     }
 
     private void updateServiceReasons(){
@@ -486,38 +543,43 @@
                 mProgressbar.dismiss();
             }
 
+            loadingReasons = false;
+            // The screen may have been left while the call ran; there is nothing to update then.
+            if (isFinishing()) {
+                return;
+            }
+
+            ArrayList<NotSatisfactoryReasonsModelClass> loaded = null;
             try {
-                if (soapObject != null) {
-                    if (soapObject.getProperty("Get_ServiceRequestReasonsResult") != null) {
-                        String getServiceTicketStatusResult = soapObject.getProperty("Get_ServiceRequestReasonsResult").toString();
-                        // The cleared list is then dropped and replaced by the parsed list, so the
-                        // spinner listener must read the field, not a copy taken earlier.
-                        reasons.clear();
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<NotSatisfactoryReasonsModelClass>>() {
-                        }.getType();
-                        // The reply string is parsed as a JSON array of reason objects; malformed
-                        // JSON throws, which the catch turns into a toast and finishes the screen.
-                        reasons = gson.fromJson(getServiceTicketStatusResult, type);
-
-                        // The spinner shows each reason through its toString and uses the
-                        // customlayout row layout for items.
-                        ArrayAdapter<NotSatisfactoryReasonsModelClass> staticAdapter = new ArrayAdapter<NotSatisfactoryReasonsModelClass>(getApplicationContext(), R.layout.customlayout, reasons);
-                        mReasonSpn.setAdapter(staticAdapter);
-
-                    } else {
-                        Utility.showAlertDialog(myActivity);
-                    }
-                } else {
-                    Utility.showAlertDialog(myActivity);
+                if (soapObject != null && soapObject.getProperty("Get_ServiceRequestReasonsResult") != null) {
+                    String getServiceTicketStatusResult = soapObject.getProperty("Get_ServiceRequestReasonsResult").toString();
+
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ArrayList<NotSatisfactoryReasonsModelClass>>() {
+                    }.getType();
+                    // The reply string is parsed as a JSON array of reason objects; malformed
+                    // JSON throws and leaves nothing loaded.
+                    loaded = gson.fromJson(getServiceTicketStatusResult, type);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                // Finishing here leaves the user without the details screen whenever the reasons
-                // cannot be parsed, even if the ticket itself displayed fine.
-                finish();
+            }
+
+            // A missing, malformed, null or empty reply all leave the ticket on screen and offer a
+            // retry, instead of closing the screen.
+            if (loaded != null && loaded.size() > 0) {
+                // The field is replaced, so the spinner listener must read the field, not a copy
+                // taken earlier.
+                reasons = loaded;
+                reasonsLoaded = true;
+
+                // The spinner shows each reason through its toString and uses the customlayout
+                // row layout for items.
+                ArrayAdapter<NotSatisfactoryReasonsModelClass> staticAdapter = new ArrayAdapter<NotSatisfactoryReasonsModelClass>(getApplicationContext(), R.layout.customlayout, reasons);
+                mReasonSpn.setAdapter(staticAdapter);
+            } else {
+                reasonsLoaded = false;
+                showReasonsUnavailable();
             }
         }
     }
